The about-me picture screen lets a user add and remove pictures but not change their order. Putting the last picture first means removing the ones before it and uploading them again, which is slow and wasteful when the order is part of what gets submitted.

Please let the user press and hold a picture and drag it to another picture's place, with the held tile visibly standing out. The add tile must stay last and must not be draggable. Submitting should send the order shown, and the locally saved profile should keep exactly the list that was sent, even if the grid changes before the reply arrives.

The screen holds the about-me URLs in `mAdapter`, and the adapter's data is the one source that matters: the limit check counts it and `submit` sends it. The list is ordered, the grid displays it in that order, and the same order goes to `updateAboutMe`. So order is already part of what the user submits, although nothing on the screen lets them choose it directly.

The header comment describes the two edits on offer: removing a tile drops it from the adapter, and an uploaded URL joins it. Take three saved pictures, a, b and c, and a user who wants c first. Today they remove a and b, leaving c alone, then pick and upload both files again to reach c, a, b. That costs two uploads for something that needs no new data, and it only works if they still have the original files.

With dragging, the same wish is one gesture. The user holds c and drags it over a, so `onMove` gets from 2 and to 0. It takes the URL out of index 2 and inserts it at index 0, and the data becomes c, a, b. `notifyItemMoved(2, 0)` tells the grid the same thing, so what is displayed and what is submitted stay in step with no extra bookkeeping.

I use `ItemTouchHelper`, which comes with the RecyclerView library the screen already depends on. The adapter library probably has drag support of its own, but taking that up would likely mean changing how the adapter is declared, and I would rather leave that alone. Arrow buttons on each tile are another option, but they would need layout changes and would crowd small tiles in a three-column grid.

I remove and insert instead of swapping the two URLs. `notifyItemMoved` describes one item leaving its place and the others closing up, and the data has to change in the same way. For a move between neighbours the two are identical. When a drag jumps from index 2 to 0, though, a swap gives c, b, a, while the grid animates to c, a, b. The data would then disagree with the screen until the next full rebind.

The add tile is the main edge case. It is a footer laid out as one more grid cell, so the touch helper sees it as an ordinary view holder. With two pictures and the footer, the pictures sit at positions 0 and 1 and the footer at 2, while the data size is 2. `isPicture` requires a position below the data size, so position 2 is refused. This relies on the grid having no header views, and I state that in the comment there.

That check is needed twice. `getMovementFlags` uses it so that holding the add tile starts no drag, and `canDropOver` uses it so that a picture cannot be dropped onto the add tile. With neither the second check nor the same one in `onMove`, a drop there would try to insert at index 2 after the list has shrunk to one element, which throws. With both checks in place the add tile always stays last.

A holder's adapter position can also be `NO_POSITION` for a moment, for instance when a tile has just been removed or a layout is pending. `isPicture` rejects that value as well, and `onMove` checks both holders again before it touches the data. If either one is unusable it returns false, and the touch helper simply treats the move as not having happened.

With a single picture there is nowhere to drag it, so `getMovementFlags` returns 0 when the data holds fewer than two entries. Lifting a tile that cannot go anywhere would only be confusing. Swipes stay off because the swipe flags are always 0; `onSwiped` exists only because the base class demands it, and it has an empty body.

The user needs to see that the hold has registered, so the picked tile becomes slightly transparent and slightly larger in `onSelectedChanged`. `clearView` puts alpha and scale back to 1. That reset matters because view holders are reused, and a tile left faded would carry the look over to another picture. Both methods call super first, so the helper's own handling of elevation and translation is kept.

Reordering also sharpens a weakness in `submit`. It passes the live adapter data to the server, and `onReceived` later reads the adapter again to fill the saved profile. Suppose c, a, b is sent and the user drags a to the front before the reply arrives. The present way of reading would store a, c, b locally while the server holds c, a, b. Dragging makes such a change in between very easy, so I do not want to leave that open.

I therefore take a copy of the URLs when the user submits, send that copy, and store the same copy on success. The saved profile, the persisted object and the EventBus message then all carry what was sent. It also means the posted profile no longer shares its list with the adapter, so later drags on this screen cannot silently alter what subscribers are holding. The request and the stored form are still the same list of URLs.

Nothing changes for the rest of the program. The profile editing screen opens this one with a plain intent, and the generated view binding calls `submit()` with no arguments; both keep working as they are. Short taps should still reach the remove icon and the add tile, since a drag starts only on a long press. A long press that begins on the remove icon will probably start a drag now, and I think that is acceptable, but it is worth trying on a device.

A test should pin down the order first: from a, b, c, a move from 2 to 0 gives c, a, b, and a move from 0 to 2 gives b, c, a. It should check that with two pictures the add tile can neither be picked up nor dropped on, and that a lone picture has no movement flags. A last case should submit, reorder before the reply, and confirm that the saved profile holds the list that was sent. I would also check by hand that removing a tile after a drag removes the one that was tapped, since that depends on the adapter reporting the current position.

@@ -3,8 +3,9 @@
  * starts as a copy of the saved pictures. Removing a tile drops it from the adapter, and the add
  * footer opens the image picker; each picked file is compressed and uploaded, and the returned URL
  * joins the adapter. The footer is offered only while fewer than three pictures are held.
- * Submitting sends the adapter's URLs to the server and, on success, writes them into the saved
- * profile, persists it and posts it on EventBus.
+ * A long press on a picture picks it up, and dragging it over another picture changes the order.
+ * Submitting sends the adapter's URLs to the server in the order shown and, on success, writes the
+ * list that was sent into the saved profile, persists it and posts it on EventBus.
  */
 package com.hl.ddandroid.profile.ui;
 
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -56,7 +59,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Its data is what the limit check counts and what submit sends.
+     * Its data is what the limit check counts and what submit sends. The order of the data is the
+     * order of the tiles, and dragging a tile changes both together.
      */
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
 
@@ -117,6 +121,8 @@
         // Spacing of 8 dp between grid cells.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(SmartUtil.dp2px(8)));
         mRecyclerView.setAdapter(mAdapter);
+        // Long-press dragging of the picture tiles; the add footer takes no part in it.
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(mRecyclerView);
         mAdapter.setList(mTempPicList);
         // With three or more saved pictures the footer is never added here, so the picker cannot
         // be opened until a picture is removed.
@@ -168,14 +174,16 @@
 
     @OnClick(R.id.tv_right)
     void submit() {
-        // Sends the adapter's current URLs. The local profile is changed only in onReceived, after
-        // the server reports success.
-        ServerHelper.getInstance().updateAboutMe(mAdapter.getData(), new ActivityCallback<Object>(this, new TypeToken<ResponseWrapper<Object>>() {
+        // Sends a copy of the adapter's current URLs. The tiles can still be dragged, added or
+        // removed while the request runs, and the saved profile must match what the server got.
+        final List<String> submittedUrls = new ArrayList<>(mAdapter.getData());
+        // The local profile is changed only in onReceived, after the server reports success.
+        ServerHelper.getInstance().updateAboutMe(submittedUrls, new ActivityCallback<Object>(this, new TypeToken<ResponseWrapper<Object>>() {
         }) {
             @Override
             public void onReceived(Object result) {
                 ProfileDetail savedProfile = ProfileDetail.getSavedProfile();
-                savedProfile.setAboutme(mAdapter.getData());
+                savedProfile.setAboutme(submittedUrls);
                 // The profile is saved under the PERSIS_PROFILE key and then posted on EventBus so
                 // subscribers receive the updated profile.
                 SharePreferenceUtil.saveObject("PERSIS_PROFILE", savedProfile);
@@ -206,4 +214,80 @@
                     1, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         }
     }
+
+    /**
+     * Lets a long press pick up a picture tile and drag it to another picture's place. Only the
+     * adapter changes here; the server and the saved profile get the new order on submit.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float LIFTED_ALPHA = 0.8f;
+        private static final float LIFTED_SCALE = 1.05f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add footer stays where it is, and a single picture has nowhere to go.
+            if (!isPicture(viewHolder) || mAdapter.getData().size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Keeps the add footer behind the last picture.
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            if (!isPicture(viewHolder) || !isPicture(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Take out and insert, not swap: this is the change notifyItemMoved describes, also
+            // when the tile jumps over more than one place.
+            List<String> urls = mAdapter.getData();
+            urls.add(to, urls.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setTileLook(viewHolder.itemView, LIFTED_ALPHA, LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // View holders are reused, so the lifted look must not stay on the tile.
+            setTileLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setTileLook(View tile, float alpha, float scale) {
+            tile.setAlpha(alpha);
+            tile.setScaleX(scale);
+            tile.setScaleY(scale);
+        }
+
+        private boolean isPicture(RecyclerView.ViewHolder viewHolder) {
+            // The grid has no header views, so a picture's position is its index in the data and
+            // the footer comes right after the last index.
+            int position = viewHolder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < mAdapter.getData().size();
+        }
+    }
 }
